The product composer's feature lists always come out in the feature holders' natural order. A caller cannot ask for a different order, and it cannot keep the order of the wrapper array it passed in, even when that array is already arranged the way the user expects. Both lists in the composer show features in the same fixed order. The provider should let a caller supply its own ordering or turn sorting off. Callers that ask for neither must see exactly the order they see today.

Today the provider builds its root elements in getRoot. It copies the wrapper array into a list, casts each element to MetaDataWrapper, wraps it in a FeatureHolder with the editor delegate, turns the result into an Object array and calls Arrays.sort on it. That sort has no comparator, so it depends on FeatureHolder being Comparable. The order is always the holders' natural order. The comment above the sort says so: the display order need not follow the wrapper array. Nothing in the class lets anyone change that.

That is a real gap for a provider that serves lists. The composer creates two instances, one for the available features list and one for the existing features list. Both use the two-argument constructor. A caller that has already put the wrappers in a meaningful order, such as the order features were added to a product, loses that order as soon as it reaches the viewer. A caller that wants a different ordering has no hook for it, short of subclassing and overriding getRoot.

I want two options that stay independent of each other. The first is a Comparator. When it is set, it replaces natural ordering. When it is null, natural ordering applies as before. The second is a boolean that turns sorting off altogether, so the holders keep the wrapper array's order. I keep them separate instead of using one comparator where null means "don't sort". With a single comparator, the existing two-argument constructor would either change behaviour or need a special sentinel. A plain sorted flag that defaults to true, plus a comparator that defaults to null, leaves the default path exactly as it is now.

JFace also lets a caller order elements by setting a ViewerSorter on the viewer. I am not going that way. The sort here lives in the content provider, and anyone reading getRoot expects ordering to be decided there. If this class keeps sorting and the viewer also sorts, the result is confusing. A way to switch off the provider's own sort also gives callers who prefer a viewer-level sorter a clean path, because nothing reorders the elements twice.

The class is written without generics: raw ArrayList and raw Iterator. So the comparator is a raw java.util.Comparator, which needs a new import. Arrays.sort(Object[], Comparator) is in the standard library and takes a raw comparator without trouble. The comparator is handed FeatureHolder instances, not wrappers, because the sort runs on the holder array. I state that in the field's javadoc and in the setter's javadoc, since a comparator written against MetaDataWrapper would throw ClassCastException.

Construction works like this. A three-argument constructor takes the wrappers, the delegate and the comparator. It delegates to the existing two-argument constructor and then stores the comparator. The two-argument constructor keeps its signature and its body, so both lines in the composer compile unchanged and get a provider with sorted true and comparator null. There is no constructor parameter for the sorted flag. Turning sorting off is the less common case, and a setter is enough for it. Getters and setters for both options sit next to the existing getProductWrapper and setProductWrapper pair, which they mirror.

In getRoot, the single Arrays.sort call becomes a conditional. If sorted is false, the array goes back in the order the holders were added, and that order follows the wrapper array because the loop iterates a list built from Arrays.asList(wrappers). If sorted is true and a comparator is present, Arrays.sort uses it. Otherwise the original no-comparator sort runs. I rewrite the comment above the sort, because it currently says the sort needs FeatureHolder to be Comparable, and that is now only true when no comparator is set.

Two examples. Take a wrapper array of three MetaDataWrapper instances, W1, W2 and W3, and suppose the holders' natural order puts the holder for W3 first, then W1, then W2. Today getElements returns H3, H1, H2 no matter how the caller arranged the array. Under the new lines the two-argument constructor still returns H3, H1, H2. After setSorted(false) and a refresh, it returns H1, H2, H3, the array order. With a comparator that reverses natural order and sorted left true, it returns H2, H1, H3.

Second example: an empty wrapper array. The loop adds nothing, toArray gives an empty array, and the new conditional either sorts an empty array or skips sorting. In every combination of the options the result is the same empty array as today. A null wrapper array still throws NullPointerException from Arrays.asList before any of the new code runs, and a non-MetaDataWrapper element still throws ClassCastException in the loop. I am not changing either.

Because getElements rebuilds from the fields on every call, changing the comparator or the flag affects the next refresh and nothing earlier. That is the same contract setProductWrapper already has, so the header comment gains the new setters in that sentence. The header also says the list is sorted by natural order, which becomes only the default, so I rewrite the opening of it too. When sorted is false the comparator is kept but ignored, and setting sorted back to true brings it into effect again. Setting the comparator to null returns to natural ordering. The comparator is not checked when it is set. A faulty one fails inside Arrays.sort during the refresh, just as a FeatureHolder that was not Comparable would fail today.

A test should pin down four things. First, the two-argument constructor produces the same order as a plain Arrays.sort over the holders, so the composer's lists are unaffected. Second, with sorted false the holders come back in the same sequence as the wrapper array, with each holder built from the wrapper at the same index. Third, a supplied comparator decides the order and is given FeatureHolder objects. Fourth, resetting the comparator to null restores natural order on the next getElements call. An empty array should give an empty result under each setting.

Nothing else in the class needs to change. getChildren, hasChildren, getParent and the resource-delta visitor have nothing to do with ordering.

@@ -1,9 +1,11 @@
 /*
- * Gives a viewer a flat list of FeatureHolder nodes, one per wrapper in the held array, sorted by
- * the holders' natural order. None of the nodes expand: getChildren returns an empty array,
- * hasChildren returns false and getParent returns null. getElements ignores its argument and
- * rebuilds from the array field on each call, so setProductWrapper followed by a viewer refresh
- * changes the list. The resource-delta walk visits every delta and changes nothing.
+ * Gives a viewer a flat list of FeatureHolder nodes, one per wrapper in the held array. By default
+ * they are sorted by the holders' natural order; a Comparator given to the constructor or to
+ * setComparator orders them instead, and setSorted(false) keeps the order of the wrapper array.
+ * None of the nodes expand: getChildren returns an empty array, hasChildren returns false and
+ * getParent returns null. getElements ignores its argument and rebuilds from the array field on
+ * each call, so setProductWrapper, setComparator or setSorted followed by a viewer refresh changes
+ * the list. The resource-delta walk visits every delta and changes nothing.
  */
 package com.fennomex.bankfusion.productcomposer.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -48,6 +51,17 @@
     private AbstractEditorDelegate delegate;
 
     /**
+     * Orders the FeatureHolder nodes built by getRoot. When null, the holders' natural order is
+     * used. The comparator is given FeatureHolder instances, not wrappers.
+     */
+    private Comparator comparator;
+
+    /**
+     * When false, getRoot keeps the order of the wrapper array and the comparator is ignored.
+     */
+    private boolean sorted = true;
+
+    /**
      * Constructor for the class
      * @param wrappers - The feature wrappers of the product
      * @param delegate - the editor delegate
@@ -57,6 +71,19 @@
 
         this.wrappers = wrappers;
         this.delegate = delegate;
+    }
+
+    /**
+     * Constructor for the class
+     * @param wrappers - The feature wrappers of the product
+     * @param delegate - the editor delegate
+     * @param comparator - orders the feature holders, or null for their natural order
+     */
+    public ProductContentProvider(Wrapper[] wrappers,
+            AbstractEditorDelegate delegate, Comparator comparator) {
+
+        this(wrappers, delegate);
+        this.comparator = comparator;
     }
 
     /*
@@ -130,9 +157,14 @@
 
         Object[] objArray = al.toArray();
 
-        // The sort needs FeatureHolder to be Comparable, and it means the display order need not
-        // follow the order of the wrapper array.
-        Arrays.sort(objArray);
+        // Unless sorting is switched off, the display order need not follow the order of the
+        // wrapper array. Without a comparator the sort needs FeatureHolder to be Comparable.
+        if (sorted) {
+            if (comparator != null)
+                Arrays.sort(objArray, comparator);
+            else
+                Arrays.sort(objArray);
+        }
 
         return objArray;
     }
@@ -178,4 +210,32 @@
         wrappers = wrapper;
     }
 
+    /**
+     * @return the comparator ordering the feature holders, or null for their natural order
+     */
+    public Comparator getComparator() {
+        return comparator;
+    }
+
+    /**
+     * @param comparator - compares FeatureHolder instances, or null for their natural order
+     */
+    public void setComparator(Comparator comparator) {
+        this.comparator = comparator;
+    }
+
+    /**
+     * @return true if the feature holders are sorted, false if they keep the wrapper order
+     */
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    /**
+     * @param sorted - false to keep the order of the wrapper array
+     */
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
+    }
+
 }
